When someone fills in a constructor's arguments on the second tab of the StepCreateHost customizer, nothing sums up how far along they are. They have to scan the value column for blanks. An empty table is also ambiguous, since it can mean a constructor without arguments or no constructor chosen yet. Please show next to the Set button how many of the chosen constructor's arguments have a value, and say so plainly when it takes none. The text must stay current as constructors and values change, and be blank when no constructor is chosen.

The second tab treats the arguments of a constructor as a Vector of slots. When the user picks a constructor, ConstructorList_ItemStateChanged sizes a fresh Vector to myNames.length, so every slot starts as null, and stores it in the cached entry together with the signature. Each expression later chosen through the Set button arrives in processExpression, which puts it into the slot of the selected row. The information about what is still missing therefore already exists, but only in memory. On screen the user gets rows whose value cell is blank or filled, and nothing that adds them up.

That is tolerable for one argument and tiresome for six, and I expect it to bite when the customizer is closed, because a slot that is still null is probably refused there. The empty table is the odder case. A constructor with no arguments leaves no rows, and so does having no constructor selected, so two quite different situations look alike. A short line of text settles both.

I want a plain JLabel on JPanel2, directly above the Set button. The button sits at 370,81 with a size of 84 by 24, so a label at 370,45 with the same height ends at 69 and leaves a gap of 12 pixels before the button. It uses the same Dialog 12 font as the button. A width of 90 should be enough for the longest text I plan, which is "No arguments".

The count should come from the Vector and not from the table cells. The cells hold display text, and an expression whose text happens to be empty would look unset there even though the slot is filled. The null test on the slot is what the rebuild in JPanel2_focusGained already uses to decide between a value and a blank cell, so counting non-null slots keeps the label and the stored data in agreement. I also prefer recounting each time to keeping a running counter. Setting the same row twice would push a counter too far, and a counter would need resetting in every place that swaps the Vector.

Take a constructor with two arguments. Today choosing it stores [null, null] and the tab says nothing beyond two blank rows. With the label it reads "0 of 2 set". Setting the second row stores an expression at position 1, and the label becomes "1 of 2 set". Setting that same row again replaces the expression and the label still reads "1 of 2 set", because the count is taken afresh from the slots. Once the first row is set as well, it reads "2 of 2 set".

Now take a constructor without arguments. The Vector has size 0, the table has no rows, and today that is all the user sees. Showing "0 of 0 set" would be correct but clumsy, so this case gets its own wording, "No arguments". When no constructor is selected the label is blank, and that difference is what removes the ambiguity.

Blanking needs some care, since the handler for the constructor list has several early exits. Clearing the label as its very first action means that every path leaving early, such as the one for no selected variable, leaves no stale count behind. Only the path that stores a new Vector goes on to show a count. If the handler runs twice for one user choice, the second run simply produces the same text again.

The other route to the tab is the rebuild in JPanel2_focusGained, which shows cached or restored values. There the count has to follow the selection of the constructor, because that selection probably goes through the same handler and blanks the label. I place it right after the argument names are known, beyond the return for cindex being -1. A cached Vector holding one expression and one null for a two-argument constructor then reads "1 of 2 set" straight away. The rebuild also allows for myValue being null, so the counting accepts a null Vector and reports zero, and it never reads past the end of a Vector shorter than the argument list.

Nothing a caller relies on changes. The bean info class hands this customizer to a BeanDescriptor by its class alone, and the slots, the signature and the table rows are written just as before. The label only reads them. The comment describing what the second tab holds does need to mention the count, or it would be incomplete.

A test should pin down the text after each step: blank with no constructor, "0 of 2 set" after choosing a two-argument one, "1 of 2 set" after one expression arrives, the same after that row is set again, and "No arguments" for an empty argument list. It should also switch from a partly filled constructor to another and expect the count to start at zero, and return to a variable with cached values and expect its earlier count.

@@ -71,7 +71,7 @@
 
     /**
      * Tab 0 (JPanel1) holds the variable choice and its type label, and tab 1 (JPanel2) holds the
-     * constructor list, the argument table and the Set button.
+     * constructor list, the argument table, the count of arguments set and the Set button.
      */
     JTabbedPane JTabbedPane1 = new javax.swing.JTabbedPane();
     JPanel JPanel1 = new javax.swing.JPanel();
@@ -86,6 +86,11 @@
     JComboBox ConstructorList = new javax.swing.JComboBox();
     Table ArgumentValue = new Table();
     JButton setJButton = new javax.swing.JButton();
+    /**
+     * Tells how many arguments of the chosen constructor have a value. It is blank while no
+     * constructor is chosen.
+     */
+    JLabel ArgumentStatus = new javax.swing.JLabel();
     
     /**
      * Both panels use a null layout, so every component sits at fixed pixel bounds inside the 468
@@ -134,6 +139,11 @@
 	JPanel2.add(setJButton);
 	setJButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 	setJButton.setBounds(370,81,84,24);
+	// Sits directly above the Set button, to the right of the argument table.
+	JPanel2.add(ArgumentStatus);
+	ArgumentStatus.setForeground(java.awt.Color.black);
+	ArgumentStatus.setFont(new Font("Dialog", Font.PLAIN, 12));
+	ArgumentStatus.setBounds(370,45,90,24);
 	// Both tabs must already be added, because setTitleAt indexes existing tabs.
 	JTabbedPane1.setTitleAt(0, "Class Assignment");
 	JTabbedPane1.setTitleAt(1, "Class Information");
@@ -311,6 +321,10 @@
      * cached entry of the current variable.
      */
     void ConstructorList_ItemStateChanged(java.awt.event.ItemEvent event){
+	// Blanked first, so that no early return below leaves the count of an earlier constructor.
+	// While the list is being rebuilt, JPanel2_focusGained fills it in again afterwards.
+	ArgumentStatus.setText(null);
+
 	if ( VariableList.getSelectedIndex() == -1 ){
 		ConstructorList.removeAllItems();
 		return;
@@ -342,6 +356,29 @@
 		uv.setAssignValue(myVector);
 	}
 	uv.setConstructorSig(constructorSig);
+	showArgumentStatus(uv.getAssignValue(), myNames.length);
+    }
+
+    /**
+     * Shows how many of the constructor's arguments have an expression. A null slot counts as
+     * unset, which is the same rule canClose applies. A null vector means that no argument is
+     * set.
+     */
+    void showArgumentStatus(Vector assignValues, int argumentCount){
+	// Tells a constructor without arguments apart from no constructor being chosen, because the
+	// argument table is empty in both cases.
+	if (argumentCount == 0) {
+		ArgumentStatus.setText("No arguments");
+		return;
+	}
+
+	int setCount = 0;
+	if (assignValues != null) {
+		for (int i=0; i<argumentCount && i<assignValues.size(); i++){
+			if (assignValues.elementAt(i) != null) setCount++;
+		}
+	}
+	ArgumentStatus.setText(setCount + " of " + argumentCount + " set");
     }
 
     /**
@@ -490,6 +527,8 @@
 	    if (myAssignValues == null) popErrorDlg("Error", "Invalid Parameter"); 
     	    if ( (myAssignValues != null) && (itemSelected != -1)) {
     	    		myAssignValues.setElementAt(expression ,itemSelected);
+    	    		// The vector has one slot per argument, so its size is the argument count.
+    	    		showArgumentStatus(myAssignValues, myAssignValues.size());
     	    }
    	 }
     }
@@ -557,6 +596,8 @@
 
 		if (cindex == -1) return;
 		String[] myNames = ClassInfo.showArgumentNames(constors[cindex]);
+		// Selecting the constructor above blanked the count, so it is shown again here.
+		showArgumentStatus(myValue, myNames.length);
 		for (int i=0; i<myNames.length; i++){
 			// A null vector or a null slot gives a blank value cell.
 			if (myValue != null && myValue.elementAt(i) != null) {
